The nevisIDM logging generator spells the same facts out more than once. The default pattern for the application log and the default pattern for the batch log are two copies of one long string. The batch appender's name is a constant in one method but a bare literal in another. The batch log file name appears twice in the appender setup. A comment even warns that these copies must be kept equal by hand.

Each of these facts should be stated once, so the logger reference and the appender cannot drift apart. The generated configuration must stay exactly as it is today.

The class builds on the base Log4J2 generator and adds a batch job logger with its own appender. Several facts that belong together are written out separately. `getDefaultLogFormat` and `getDefaultBatchLogFormat` each return the literal "%d{ISO8601} %-15.15t %mdc{trace_id} %mdc{span_id} %-40.40c %-5.5p %m%n", character for character. `createDefaultLoggers` attaches the batch logger with `addAppenderRef("BATCHJOB")`, and a comment there asks that the literal stay equal to the `BATCHJOB` constant. `createDefaultAppenders` then passes `"batch.log"` in both arms of its Kubernetes check.

None of this is wrong today, but each pair is kept in step only by care. Suppose someone renames the appender constant and misses the literal. The generated configuration would then hold a logger referencing an appender that does not exist, and Log4J2 would probably only complain about that at runtime. The comment itself shows the weakness: it documents a rule the code could enforce simply by using the constant.

For the pattern, I want one private static final field holding the shared string. Both getters will return it. I considered having `getDefaultBatchLogFormat` delegate to `getDefaultLogFormat`, which removes the copy just as well. But both getters are public and overridable. With delegation, a subclass that changes only the application format would silently change the batch format too, which is a behaviour change. A shared constant keeps the two hooks independent, exactly as they are now. The explanatory comment on the pattern moves to the constant, because that is where the string now lives. The batch getter gets a short Javadoc saying it is a separate hook that equals the application format by default.

For the appender name, `createDefaultLoggers` will use `BATCHJOB` directly. The comment that asks for manual agreement becomes pointless and goes away. The file name gets a constant of its own, `BATCH_LOG_FILE_NAME`, used in both the console and the rolling file branches of `createDefaultAppenders`. That way the Kubernetes and non-Kubernetes paths cannot diverge by accident. The logger refactoring and the appender setup sit only a few lines apart, so I treat them as one region.

I leave the two appender fields and `setBatchLogFormat` untouched. Folding the fields into one would need a common type for `ConsoleAppender` and `RollingFileAppender` that offers `withPattern`. I would still have to check whether the base library has one, and the present null checks are clear enough. Likewise, "application.log", "APPLICATION" and the log directory each appear only once, so they need no constant.

Nothing a caller can observe changes. `getDefaultLogFormat()` and `getDefaultBatchLogFormat()` still return "%d{ISO8601} %-15.15t %mdc{trace_id} %mdc{span_id} %-40.40c %-5.5p %m%n". The batch logger "ch.nevis.idm.batch.jobs" still references the appender named "BATCHJOB", because the constant's value is that same string. The appender is still created with the file name "batch.log". The nevisIDM generator keeps creating the logging generator through the no-argument constructor and handing it out through `getLogConfigurationGenerator`, and neither depends on the names being changed.

Take a non-Kubernetes run as an example. Today `createDefaultAppenders` calls `createRollingFileAppender("BATCHJOB", "batch.log", pattern)` with the literal pattern. Afterwards it calls `createRollingFileAppender(BATCHJOB, BATCH_LOG_FILE_NAME, batchLogFormat)`, which resolves to the same three strings. On Kubernetes, `createConsoleAppender` likewise receives "BATCHJOB", "batch.log" and the same pattern as before. Calling `setBatchLogFormat` before the appenders exist still drops the pattern, as documented.

A test should generate the configuration in both deployment modes and assert three things. First, the logger for "ch.nevis.idm.batch.jobs" references an appender whose name matches the created batch appender. Second, both default-format getters return the same pattern. Third, the rolling file variant uses "batch.log". Comparing the generated output with what the current code produces would confirm the refactoring is purely internal.

@@ -17,6 +17,13 @@
 public class NevisIDMLog4J2Generator extends Log4J2GeneratorBase
 {
 	private static final String BATCHJOB = "BATCHJOB";
+	private static final String BATCH_LOG_FILE_NAME = "batch.log";
+	/**
+	 * Default pattern shared by the application log and the batch log: ISO8601 date, thread name
+	 * padded or cut to 15 characters, MDC trace and span ids, logger name padded or cut to 40,
+	 * level to 5, then message and newline.
+	 */
+	private static final String DEFAULT_LOG_FORMAT = "%d{ISO8601} %-15.15t %mdc{trace_id} %mdc{span_id} %-40.40c %-5.5p %m%n";
 	/**
 	 * createDefaultAppenders sets exactly one of these two fields, chosen by
 	 * KubernetesUtil.isKubernetesDeployment(); the other stays null.
@@ -31,18 +38,14 @@
 
 	public String getDefaultLogFormat()
 	{
-		// ISO8601 date, thread name padded or cut to 15 characters, MDC trace and span ids, logger
-		// name padded or cut to 40, level to 5, then message and newline.
-		return "%d{ISO8601} %-15.15t %mdc{trace_id} %mdc{span_id} %-40.40c %-5.5p %m%n";
+		return DEFAULT_LOG_FORMAT;
 	}//getDefaultLogFormat
 
 	@Override
 	protected void createDefaultLoggers()
 	{
 		super.createDefaultLoggers();
-		// The literal appender name must stay equal to the BATCHJOB constant used when the
-		// appender is created below.
-		configuration.createLogger("ch.nevis.idm.batch.jobs", "INFO").addAppenderRef("BATCHJOB");
+		configuration.createLogger("ch.nevis.idm.batch.jobs", "INFO").addAppenderRef(BATCHJOB);
 		configuration.createLogger("ch.nevis.idm.standalone", "INFO");
 	}//createDefaultLoggers
 
@@ -53,9 +56,9 @@
 
 		String batchLogFormat = getDefaultBatchLogFormat();
 		if (KubernetesUtil.isKubernetesDeployment())
-			batchJobConsoleAppender = createConsoleAppender(BATCHJOB, "batch.log", batchLogFormat);
+			batchJobConsoleAppender = createConsoleAppender(BATCHJOB, BATCH_LOG_FILE_NAME, batchLogFormat);
 		else
-			batchJobRollingFileAppender = createRollingFileAppender(BATCHJOB, "batch.log", batchLogFormat);
+			batchJobRollingFileAppender = createRollingFileAppender(BATCHJOB, BATCH_LOG_FILE_NAME, batchLogFormat);
 	}//createDefaultAppenders
 
 	public void setBatchLogFormat(String pattern)
@@ -68,9 +71,13 @@
 			batchJobRollingFileAppender.withPattern(pattern);
 	}//setBatchLogFormat
 
+	/**
+	 * Separate hook for the batch log pattern; by default it is the same pattern as the
+	 * application log.
+	 */
 	public String getDefaultBatchLogFormat()
 	{
-		return "%d{ISO8601} %-15.15t %mdc{trace_id} %mdc{span_id} %-40.40c %-5.5p %m%n";
+		return DEFAULT_LOG_FORMAT;
 	}//getDefaultBatchLogFormat
 
 	protected String getRootAppenderName()
